Several helpers in the shared utilities class take the long way round. The bundle helper declares a variable and fills it from an if/else. The category-name lookup assigns each label to a local through a switch with breaks. The message translation threads a mutable result through nested ifs and uses `contentEquals`. The dp/px conversions hard-code 160. The sender label is a nested ternary. Rewrite these in the plain idioms the platform and language offer. Every result, exception and text must stay exactly as it is for every input callers pass today.

Most helpers in this class compute a small value. Nearly every one reaches it through more machinery than it needs. The pattern recurs, so I want to treat the file as one readability cleanup rather than fix one method and leave the rest in the older style.

Start with `getLastSavedCategoryBundle`. It declares `int cat;` and then spends five lines of if/else choosing between `forceCategory` and `getLastSavedCategory()`. The rule is one sentence: a positive `forceCategory` wins, otherwise the saved preference is used. A single conditional expression on the declaration says exactly that. It also makes `cat` assigned once. The comparison stays `forceCategory > 0`, so 0 and negative values still fall back to the preference. Some callers pass 0 to mean "last saved" and others pass a random entry of `categoryIds`. With a saved value of 5 and an argument of 0 the bundle holds 5 before and after. With an argument of 3 it holds 3 both times.

`getNameFromCategory` is the biggest offender. It declares `String name;`, and each of the seven cases assigns `context.getResources().getString(...)` to it and then breaks. After the switch it returns `name`. The default case already throws `NoSuchElementException`, so every path either produces a label or throws. The local and the breaks carry nothing. I could keep the switch but map each case to a resource id and call `getString` once at the end. That still needs a mutable int local and a break per case, so it only moves the awkwardness. Returning directly from each case is shorter and leaves nothing to forget. Without a trailing return the compiler checks that every branch ends in a return or the throw. That is a stronger guarantee than the current shape gives. The exception type and its message text stay character for character. `CATEGORY_SEARCH` keeps its case even though `categoryIds` leaves it out.

In the same place I replace `context.getResources().getString(id)` with `context.getString(id)`. On Android, `Context.getString(int)` is defined as a pass-through to `getResources().getString(int)`, so the returned text is identical. The short form is the one normally written. I apply the same substitution in the message translation helper so the file uses one style for string lookups.

`unknownTransMessagesTranslation` copies `message` into `result` and checks `result != null && result.length() > 0` by hand. It trims into another local and compares with `UNKNOWN_TRANS_MESSAGE.contentEquals(trimmed)`. If that matches it overwrites `result`, and it returns `result` at the bottom. `TextUtils` is already imported and used further down, and `TextUtils.isEmpty` is exactly the null-or-zero-length test. So an early return of `message` for that case keeps null and "" passing straight through. For the comparison, `contentEquals` is meant for arbitrary `CharSequence` arguments. Here both sides are `String`, so `equals` says the same thing more plainly and gives the same answer. After that the method returns either the replacement or the untouched `message`. The untrimmed original is still what comes back when there is no match, as the Javadoc promises. That Javadoc and the comment on `UNKNOWN_TRANS_MESSAGE` stay accurate without changes.

Take a concrete input: the constant wrapped in two leading spaces and a trailing newline. It trims to an exact match, so today it yields the localized replacement, and the new lines yield the same. An ordinary message such as " hi " does not match, and both versions return " hi " with its spaces intact. A null message returns null from both.

The two density conversions divide `metrics.densityDpi` by a bare `160f`. `DisplayMetrics` is already imported and defines `DENSITY_DEFAULT`, the 160 dpi baseline, for exactly this purpose. Naming it tells a reader where the number comes from. The constant is an int, and `densityDpi` is an int too, so I must keep the division in floating point. Writing `densityDpi / DENSITY_DEFAULT` without a cast would silently turn 240 dpi into a factor of 1 instead of 1.5. I therefore cast the constant to float, which reproduces the current arithmetic exactly.

I considered switching to `metrics.density`, which is the ready-made factor. But it is a separately reported value and can in principle differ from `densityDpi / 160`. I don't want a pixel difference to appear in the adapter that converts a width to dp, subtracts 75 and converts back. So I keep the formula and only name its constant. The examples in the comments still hold. At 320 dpi, 10dp gives 10 × 2 = 20px. At 240 dpi, 1.5dp gives 2.25, which the int cast truncates to 2. At 480 dpi, 30px gives 10.0dp. I reword the baseline comment so it names the constant instead of the bare number.

Last is `getSenderNameWithCompany`. Its whole body is a nested ternary: a non-empty name yields the name plus either nothing or "\r\n(" + company + ")", and otherwise the company comes back as is. It is correct but hard to read. I will write it as two guard clauses and a final concatenation. An empty name returns `company`, so a null company still comes back null, as the Javadoc warns. An empty company returns `name`. Otherwise the result is `name + "\r\n(" + company + ")"`. The line break and brackets are kept byte for byte, because notification and talk screens display this string.

Checking the Javadoc examples: ("A", "B") gives "A\r\n(B)" and ("A", "") gives "A", both before and after. ("", "C") gives "C", and (null, null) gives null. The GCM handler passes `optString` results with an empty default, so it never hits the null case, but other callers might. The Polish comment above the return describes the output format, not the construct, so it stays.

Nothing public changes shape. `PREF_CATEGORY`, `categoryIds` and every method signature stay as they are. The preference methods `getLastSavedCategory` and `setLastSelectedCategory` are not part of this cleanup. The synchronous `commit()` and its comment remain, and so does the existing test that reads back the saved category. No new imports are needed, because `TextUtils` and `DisplayMetrics` are already imported.

A test should pin down the cases where the rewrite could drift. `getSenderNameWithCompany` needs all four combinations of empty and non-empty, including a null company with an empty name. `unknownTransMessagesTranslation` needs null, empty, the padded constant and a padded non-matching message, checking that the padding survives. `getNameFromCategory` needs every id in `categoryIds` plus `CATEGORY_SEARCH`, and an unknown id that must still throw `NoSuchElementException`. The conversions need a 240 dpi display checked against 1.5dp → 2px, which catches any accidental integer division.

@@ -43,12 +43,7 @@
      * so 0 means "use the last saved category".
      */
     public static Bundle getLastSavedCategoryBundle(int forceCategory) {
-        int cat;
-        if (forceCategory > 0) {
-            cat = forceCategory;
-        } else {
-            cat = getLastSavedCategory();
-        }
+        int cat = forceCategory > 0 ? forceCategory : getLastSavedCategory();
         Bundle arg = new Bundle();
         arg.putInt(Constants.CATEGORY_ARG, cat);
         return arg;
@@ -66,33 +61,24 @@
      * though categoryIds leaves it out.
      */
     public static String getNameFromCategory(Context context, int categoryId) {
-        String name;
         switch (categoryId) {
             case Constants.CATEGORY_FAVORITE:
-                name = context.getResources().getString(R.string.menu_favorite);
-                break;
+                return context.getString(R.string.menu_favorite);
             case Constants.CATEGORY_ACCOMMODATIONS:
-                name = context.getResources().getString(R.string.menu_accommodations);
-                break;
+                return context.getString(R.string.menu_accommodations);
             case Constants.CATEGORY_BUS:
-                name = context.getResources().getString(R.string.menu_bus);
-                break;
+                return context.getString(R.string.menu_bus);
             case Constants.CATEGORY_GIVE_JOBS:
-                name = context.getResources().getString(R.string.menu_give_jobs);
-                break;
+                return context.getString(R.string.menu_give_jobs);
             case Constants.CATEGORY_COOPERATE:
-                name = context.getResources().getString(R.string.menu_cooperate);
-                break;
+                return context.getString(R.string.menu_cooperate);
             case Constants.CATEGORY_SEARCH:
-                name = context.getResources().getString(R.string.menu_search);
-                break;
+                return context.getString(R.string.menu_search);
             case Constants.CATEGORY_TRAININGS:
-                name = context.getResources().getString(R.string.menu_trainings);
-                break;
+                return context.getString(R.string.menu_trainings);
             default:
                 throw new NoSuchElementException("Nie zidentyfikowany tytul kategorii");
         }
-        return name;
     }
 
     /**
@@ -100,14 +86,13 @@
      * its trimmed form equals UNKNOWN_TRANS_MESSAGE.
      */
     public static String unknownTransMessagesTranslation(Context context, String message) {
-        String result = message;
-        if (result != null && result.length() > 0) {
-            String trimmed = result.trim();
-            if (UNKNOWN_TRANS_MESSAGE.contentEquals(trimmed)) {
-                result = context.getResources().getString(R.string.unknown_trans_message_replacement);
-            }
+        if (TextUtils.isEmpty(message)) {
+            return message;
         }
-        return result;
+        if (UNKNOWN_TRANS_MESSAGE.equals(message.trim())) {
+            return context.getString(R.string.unknown_trans_message_replacement);
+        }
+        return message;
     }
 
     /**
@@ -118,9 +103,9 @@
      */
     public static int convertDpToPixel(Context context, float pDP) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // 160 dpi is the baseline where 1dp equals 1px. At 320 dpi, 10dp gives 20px. The int cast
-        // truncates, so 1.5dp at 240 dpi gives 2.25 and then 2.
-        return (int) (pDP * (metrics.densityDpi / 160f));
+        // DENSITY_DEFAULT (160 dpi) is the baseline where 1dp equals 1px. At 320 dpi, 10dp gives
+        // 20px. The int cast truncates, so 1.5dp at 240 dpi gives 2.25 and then 2.
+        return (int) (pDP * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
     }
 
     /**
@@ -132,7 +117,7 @@
     public static float convertPixelsToDp(Context context, int pPixel) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Inverse of convertDpToPixel without rounding: 30px at 480 dpi gives 10.0dp.
-        return pPixel / (metrics.densityDpi / 160f);
+        return pPixel / (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
     /**
@@ -141,6 +126,12 @@
      */
     public static String getSenderNameWithCompany(String name, String company) {
         //nazwa prywatna + odzielenie nazwy firmy w następnej linii i w nawiasach
-        return !TextUtils.isEmpty(name) ? name + (TextUtils.isEmpty(company) ? "" : "\r\n(" + company + ")") : company;
+        if (TextUtils.isEmpty(name)) {
+            return company;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return name;
+        }
+        return name + "\r\n(" + company + ")";
     }
 }
